The withdrawal search results always show every withdrawal they are given, whatever its status. Someone who wants only the items waiting for approval, for example, has to pick them out of the whole list.

We want a screen to be able to limit the rows to one status, see which status is applied, and go back to the full list without searching again. While rows are limited, the row count, the item at a position and an item's position must all agree with what is on screen, including after the results change. Screens that choose no status must behave as they do today.

The adapter is handed a list of `Withdraws`, passes it to the superclass and also keeps it as `TFList`. A row is bound from `TFList.get(position)`, and `getItem` returns `TFList.get(position)` too. Nothing stands between the list and the rows, so a position on screen is always a position in the full list, and there is no way to show only some of the items.

The header says each row shows a status and that the status text drives its colours. Status is therefore already the thing the eye sorts by, yet the user can only scan for it. Limiting rows to one status is a natural next step, and it belongs here because only the adapter decides which item sits behind which position.

One alternative is to let the screen build a shorter list and create a new adapter from it. That works without touching this class, but each screen would have to keep the full results beside the short ones, and replacing the adapter usually loses the scroll position. Removing items from the adapter itself is worse: the superclass works on the very list the caller passed in, so the caller's results would shrink and could not be brought back without another search.

`ArrayAdapter` also brings its own text filter, but it is a poor fit. It matches on the string form of each item, by prefix, and it swaps the superclass's internal list while `getItem` and the row binding here keep reading `TFList`. Count and contents would then describe different lists. I prefer an explicit status filter that this class applies consistently by itself.

So I keep `TFList` as the full set and add a second list, `matchingList`, holding the items whose status equals `statusFilter`, in their original order. `setStatusFilter` stores the status and notifies; null means no filter. `getStatusFilter` lets a screen read back what is applied, for instance to mark the current choice in a menu.

The match is exact, and that matters with these Thai texts. The status "อนุมัติ" is contained in "รออนุมัติ", so a "contains" test would mix approved items with those still waiting. Calling `equals` on the filter also means an item with no status simply fails to match instead of throwing.

The rebuild of `matchingList` goes into `notifyDataSetChanged`. The superclass calls that method after its own changes such as `add`, `remove` and `clear` while automatic notification is on, and a screen that alters its list directly has to call it anyway. Doing the work there means a new result with the right status appears and one that no longer matches drops out, with no extra step for the caller. The cost is one pass over the list per notification, and only when a filter is set.

Changing only the row binding would not be enough. The inherited `getCount` reports the full size, so the list view would ask for rows past the end of the shorter list, and the inherited `getPosition` would answer with an index into the full list. I override both so that they follow the filter. The binding now goes through `getItem`, which leaves one place that decides which list a position refers to. An empty match needs nothing special: the count is zero, and the base class derives its emptiness from the count.

Take three items A, B and C with the statuses "รออนุมัติ", "อนุมัติ" and "รออนุมัติ". Today the count is 3, `getItem(1)` is B and `getPosition(C)` is 2, and nothing can alter that short of changing the list. With the filter set to "รออนุมัติ", the count becomes 2, `getItem(1)` is C, `getPosition(C)` is 1 and `getPosition(B)` is -1. With "อนุมัติ" the count is 1 and `getItem(0)` is B. Setting null gives back the first set of answers, because `TFList` is never touched.

With no filter, `getCount` and `getPosition` go straight to the superclass and `getItem` reads `TFList` as before. That is the state right after construction, since `statusFilter` starts as null. The cancel and search fragments both create this adapter through the existing constructor, whose signature and body stay as they are, so they get the same rows as today. `matchingList` is initialised only after the superclass constructor returns, which is safe because that constructor does not, as far as I know, send any notification.

One thing still has to be checked before a screen turns the filter on. If its click handler looks the item up in its own list by position, it would open the wrong withdrawal once rows are hidden; it should ask the adapter's `getItem` instead. Positions given to the superclass's `insert` also keep referring to the full list, which is reasonable because the filter only affects what is shown. The comments on `TFList` and `getItem` both describe direct indexing into one list, so they have to change with the behaviour.

A test should pin down the three-item example for each filter value and for null, comparing count, item and position together, since their agreement is the real contract. It should also add a matching and a non-matching item while a filter is active and expect only the first to raise the count, cover a status that nothing matches, and confirm that the caller's list has the same contents and order after the filter is set and cleared. Binding a row at position 1 under the "รออนุมัติ" filter and checking that it shows C's number would cover the path through `getView`.

@@ -2,8 +2,10 @@
  * Shows withdrawal search results, one row per Withdraws item, with its date, number and status.
  * The date text is split at its first space, and the two parts are shown on separate lines. The
  * status text is matched against a fixed set of status literals. Each match sets both the status
- * text colour and the row background, and any other value falls back to black on white. getItem
- * reads from the same list that getView binds from.
+ * text colour and the row background, and any other value falls back to black on white.
+ *
+ * setStatusFilter limits the rows to one status. The count, the positions and the items all follow
+ * the filter, and without one every item is shown. getView binds the item that getItem returns.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -19,14 +21,25 @@
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.Withdraws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WD_SearchAdapter extends ArrayAdapter<Withdraws> {
 	private final Context context;
 	/**
-	 * The same list handed to the superclass; both getView and getItem index into it directly.
+	 * The same list handed to the superclass. The status filter never changes it; positions index
+	 * into it directly only while no filter is set.
 	 */
 	private final List<Withdraws> TFList;
+	/**
+	 * The items of TFList that match statusFilter, in the same order. Only used while a filter is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Withdraws> matchingList = new ArrayList<Withdraws>();
+	/**
+	 * The status that shown items must have, or null to show them all.
+	 */
+	private String statusFilter;
 	
 	static class ViewHolder {
 		public LinearLayout linear_bg;
@@ -40,6 +53,38 @@
 		super(context, textViewResourceId, TFList);
 		this.context = context;
 		this.TFList = TFList;
+	}
+	
+	/**
+	 * Shows only the items whose status is exactly the given text, or all items when it is null.
+	 * Items that do not match stay in the list and come back when the filter is cleared.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status the rows are limited to, or null when all items are shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Overridden to pick the matching items again, so the filter also holds after the list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList.clear();
+		if (statusFilter != null) {
+			for (Withdraws withdraws : TFList) {
+				if (statusFilter.equals(withdraws.getWD_Status())) {
+					matchingList.add(withdraws);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,7 +109,7 @@
 		
 		viewHolder = (ViewHolder) rowView.getTag();
 		
-		Withdraws withdraws = TFList.get(position);
+		Withdraws withdraws = getItem(position);
 		// WD_Date must contain a space; otherwise arrTime has one element and arrTime[1] throws
 		// ArrayIndexOutOfBoundsException. Anything after a second space is not shown.
 		String[] arrTime = withdraws.getWD_Date().split(" ");
@@ -113,11 +158,29 @@
 	}
 
 	/**
-	 * Overridden to read from this adapter's own list; the position must be within its size.
+	 * Overridden to read from this adapter's own lists: the matching items while a status filter is
+	 * set, otherwise all of them. The position must be within the size of the list in use.
 	 */
 	@Override
 	public Withdraws getItem(int position) {
-		return this.TFList.get(position);
+		return statusFilter == null ? this.TFList.get(position) : matchingList.get(position);
+	}
+	
+	/**
+	 * Counts only the matching items while a status filter is set.
+	 */
+	@Override
+	public int getCount() {
+		return statusFilter == null ? super.getCount() : matchingList.size();
+	}
+	
+	/**
+	 * While a status filter is set, returns the position among the matching items, or -1 for an
+	 * item that is not shown.
+	 */
+	@Override
+	public int getPosition(Withdraws item) {
+		return statusFilter == null ? super.getPosition(item) : matchingList.indexOf(item);
 	}
 	
 }
